The left-edge strip where a swipe-back gesture may start is fixed at 24 dp when the layout is built. Screens that want an easier back swipe, a narrower strip, or a swipe from anywhere cannot change it. Callers need a way to set that width at runtime.

Today `edgeSize` is declared `final`, so its value is settled when the layout is built. The layout only claims a drag whose down lands inside that strip, so its width is fixed for the life of the view. The layout already exposes runtime knobs for the rest of its behaviour: `setSwapBackEnabled` and `setEffectDownRatio`, which the base activities call. The strip width is one thing callers cannot adjust.

I will make the field non-final and add a setter and getter that take pixels. Pixels fit best because the field is already compared against raw event coordinates. A caller wanting dp can convert with the display density, the same way the constructor does. I considered replacing the dp constant with a settable dp value. That would mean converting on every set and keeping the density around. It would also leave no way to ask for "the whole width", which in pixels is simply `getWidth()`. The constructor default stays as it is, so a layout that never calls the setter behaves exactly as before. Every existing caller keeps its current behaviour.

There are two edge cases. First, a negative width would make every down fail the strip test in a confusing way, so the setter clamps to 0. A width of 0 then means only a down at x ≤ 0 qualifies, which in practice turns the gesture off without touching `enabled`. Second, a width at or above the view width lets a drag start anywhere. Changing the width in the middle of a gesture only affects later comparisons against the recorded `downX`. That is harmless, and I will not guard against it. The field comment will say that the constructor sets the default and the setter replaces it. A test should pin down three things: the default still equals the truncated 24 dp value, a negative argument reads back as 0, and a down outside the old strip is claimed once the strip is widened.

Here is an example at density 3 with a 24 px slop. A down at x=200 that moves to x=240 with 5 px of vertical change is not claimed today, because 200 is beyond the 72 px strip. After `setEdgeSize(300)` the same gesture is claimed, since 200 ≤ 300, dx=40 exceeds the slop, and dx=40 exceeds the 5 px vertical change. After `setEdgeSize(-10)`, `getEdgeSize()` returns 0.

@@ -42,7 +42,10 @@
      */
     private boolean dragging;
     private final int touchSlop;
-    private final int edgeSize;
+    /**
+     * Starts as EDGE_DP converted in the constructor; setEdgeSize replaces it in pixels.
+     */
+    private int edgeSize;
     private VelocityTracker tracker;
     /**
      * Stays null when the context is not an Activity and attachActivity is never called; a release
@@ -81,6 +84,19 @@
 
     public float getEffectDownRatio() {
         return effectDownRatio;
+    }
+
+    /**
+     * Sets the width in pixels of the strip a drag must start in. Negative values are clamped to
+     * 0, which leaves only downs at x ≤ 0; a value at or above the view width lets a drag start
+     * anywhere.
+     */
+    public void setEdgeSize(int px) {
+        edgeSize = Math.max(0, px);
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
     }
 
     private View content() {
